The builder tests check charsets only with ISO-8859-1, where é is a single byte. If the read or write side of the builder ignored the charset it was given and used the platform default, these tests could still pass on a machine whose default happens to match. We also never check a multi-byte encoding, or that reading with one charset decodes the same bytes differently than reading with another. Add cases showing that write encodes with the charset it is given, that read decodes with its own charset, and that a UTF-8 round trip keeps multi-byte text intact.

The only test that touches charsets today is createsTouchesWritesAndReads. It writes "é" with withCharset("ISO-8859-1"), checks that the file holds the single byte 0xE9, and then reads it back with the same charset. It expects both the returned content and the text passed to the callback to be "é". That is a good round trip, but it uses one charset for both directions and one character, and that character has a one-byte form.

This leaves a blind spot. The byte assertion does pin down the write side for ISO-8859-1. The read side is only checked by reading 0xE9 back as "é". A read that ignored withCharset and fell back to the platform default would still pass on any machine whose default is ISO-8859-1, or anything else that maps 0xE9 to é. Nothing shows that the charset name is actually honoured when reading. Nothing covers a multi-byte charset, where the byte count and the decoded text move apart.

I want three facts pinned down, each with its own test. First, write encodes with the charset it is handed, so the same text gives different bytes under different charsets. Second, read decodes with the charset it is handed, so the same bytes give different text under different charsets. Third, a UTF-8 round trip through write and read keeps multi-byte text whole, both in the returned string and in what the callback hears.

For the write side, I write "é" into two files in one chain, one with "UTF-8" and one with "ISO-8859-1". Then I compare the raw bytes. Under UTF-8, é is U+00E9 and encodes as the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9, which the existing test already expects. If write ignored its charset, both files would hold the same bytes and at least one assertion would fail, whatever the platform default is.

For the read side, I skip the builder and create the file with Files.write from the standard library. It holds exactly 0xC3 0xA9, so the input bytes do not depend on the code under test. Reading them with "UTF-8" must give "é". Reading them with "ISO-8859-1" maps each byte to the code point of the same value, so it must give the two characters U+00C3 U+00A9, which I write as "\u00C3\u00A9" so the expectation is unambiguous. These two expected strings differ, so no single fallback charset can satisfy both reads. That is what makes this test sharper than the existing one. I also attach a callback to the ISO-8859-1 read and check that it hears the same mis-decoded text, because the existing test treats the callback and the return value as carrying the same string.

The UTF-8 round trip uses "é €". é takes two bytes in UTF-8, the space one, and € (U+20AC) three, so the file must be 6 bytes long. I assert the bytes against text.getBytes(StandardCharsets.UTF_8) and the size against 6. The literal count catches the case where the comparison array and the file were both produced by the same wrong encoding. Then the returned content and the single callback entry must both equal the original text. This follows the chained write().…execute().end().read().…execute(heard::add).execute() shape that the existing test already uses, so I call nothing the file does not already call in the same way.

StandardCharsets is the one new dependency. It is in the standard library, and I import it next to the other java.io and java.nio imports in alphabetical order. I use it only to build the expected bytes. The builder is still given charset names as strings, as it is today.

I consider other charset edge cases and leave them out on purpose. Reading ISO-8859-1 bytes as UTF-8 would give either a replacement character or an exception, depending on whether the builder decodes through a reader or a strict decoder. Writing € with ISO-8859-1 has the same problem, since it could produce '?' or throw. An unknown charset name might throw or fall back. All three would pin behaviour I cannot read from these tests, so asserting any of them would be guessing. The three cases I add depend only on what UTF-8 and ISO-8859-1 define for é and €.

The existing comment in createsTouchesWritesAndReads stays true. I extend it by one sentence so that a reader of the ISO-8859-1 case knows the multi-byte counterpart lives in the tests that follow. The existing assertions are untouched and nothing is loosened.

Placement follows the file's grouping. The round-trip test and the read-decoding test go straight after createsTouchesWritesAndReads, since they extend it. The write-encoding test goes after readOfAMissingFileThrows, still inside the write/read cluster and ahead of the delete and iterate tests. Each test uses its own file names under the @TempDir, such as utf8.txt, bytes.txt and latin1.txt. Every test method gets a fresh temp directory, so the reuse of utf8.txt in two tests cannot collide.

A quick check with concrete values. For the read test, under a read that honours its charset, bytes C3 A9 give "é" for UTF-8 and "Ã©" for ISO-8859-1. Under a read that always used a UTF-8 default, the second result would be "é" and the test would fail. Under an ISO-8859-1 default, the first result would be "Ã©" and it would fail too. For the write test, "é" gives C3 A9 and E9 when the charset is honoured. A write fixed to either default gives identical bytes in both files, and one of the two byte assertions breaks.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -73,7 +74,8 @@
 		List<String> heard = new ArrayList<>();
 
 		// ISO-8859-1 stores é as the single byte 0xE9, and reading with the same charset gives it
-		// back. The callback is expected to get that same text.
+		// back. The callback is expected to get that same text. The tests below cover a multi-byte
+		// charset and reading or writing the same data with different charsets.
 		String content = builder.create().withDestination(folder).execute().end().touch().withDestination(touched)
 				.execute().end().write().withDestination(written).withCharset("ISO-8859-1").withContent("é").execute()
 				.end().read().withDestination(written).withCharset("ISO-8859-1").execute(heard::add).execute();
@@ -92,9 +94,55 @@
 	}
 
 	@Test
+	void writesAndReadsUtf8AsMultiByteText() throws IOException {
+		File written = dir.resolve("utf8.txt").toFile();
+		List<String> heard = new ArrayList<>();
+		// UTF-8 stores é as two bytes, the space as one and € as three, six bytes in all.
+		String text = "é €";
+
+		String content = builder.write().withDestination(written).withCharset("UTF-8").withContent(text).execute()
+				.end().read().withDestination(written).withCharset("UTF-8").execute(heard::add).execute();
+
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(written.toPath()));
+		assertEquals(6, Files.size(written.toPath()));
+		assertEquals(text, content);
+		assertEquals(List.of(text), heard);
+	}
+
+	@Test
+	void readDecodesTheBytesWithItsOwnCharset() throws IOException {
+		File file = dir.resolve("bytes.txt").toFile();
+		// These two bytes are é in UTF-8 but two separate characters in ISO-8859-1, so no single
+		// default charset can pass both reads.
+		Files.write(file.toPath(), new byte[] { (byte) 0xC3, (byte) 0xA9 });
+		List<String> heard = new ArrayList<>();
+
+		String asUtf8 = builder.read().withDestination(file).withCharset("UTF-8").execute();
+		String asLatin1 = builder.read().withDestination(file).withCharset("ISO-8859-1").execute(heard::add)
+				.execute();
+
+		assertEquals("é", asUtf8);
+		assertEquals("\u00C3\u00A9", asLatin1);
+		assertEquals(List.of("\u00C3\u00A9"), heard);
+	}
+
+	@Test
 	void readOfAMissingFileThrows() {
 		// This builder throws on a missing file instead of reporting a status.
 		assertThrows(RuntimeException.class, () -> builder.read().withDestination(dir.resolve("missing").toFile()).execute());
+	}
+
+	@Test
+	void writeEncodesTheContentWithItsOwnCharset() throws IOException {
+		File utf8 = dir.resolve("utf8.txt").toFile();
+		File latin1 = dir.resolve("latin1.txt").toFile();
+
+		// The same text must give different bytes, so a write that ignored its charset fails here.
+		builder.write().withDestination(utf8).withCharset("UTF-8").withContent("é").execute().end().write()
+				.withDestination(latin1).withCharset("ISO-8859-1").withContent("é").execute();
+
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, Files.readAllBytes(utf8.toPath()));
+		assertArrayEquals(new byte[] { (byte) 0xE9 }, Files.readAllBytes(latin1.toPath()));
 	}
 
 	@Test
